The leaflet landing page gives no sign of which leaflet the user has opened. A tap on a row is passed on and forgotten, so someone who returns to a long list has to work out where they were. Mark the row of the last opened leaflet as selected, both for styling and for accessibility services. The mark should stay with its leaflet when a refreshed list moves it to another row, and never show up on other leaflets while scrolling. The hosting screen also needs to read the mark, set it and clear it. Tap handling must otherwise stay as it is.

Today a tap leaves no trace in the adapter. onItemClick takes the position from the row and hands it straight to mOnItemClickListener, and nothing is stored on the way. Binding is just as plain: it fetches the leaflet at the position and calls setDetails on the holder. So there is neither a memory of the opened leaflet nor a moment at which a row could show it.

The adapter is the right owner for this. LeafletLandingPageFragment builds it with itself as the listener and receives only a position, so it has no access to row views and could not keep a mark correct through recycling. The adapter sees both halves, the tap and every bind.

The first decision is what to remember. A position is the obvious candidate because that is what arrives with the tap, but it goes wrong as soon as the list changes. Suppose the list is A, B, C and the user taps position 1, which is B. A refresh then submits N, A, B, C. A remembered 1 now points at A, while B sits at 2. If I remember the leaflet itself, a bind of A compares A with B and stays unmarked, and B is still marked at its new row. I therefore keep the leaflet in mOpenedLeaflet and translate the position once, at the moment of the tap.

Next is how the row shows it. I use the selected state of itemView. Every holder a ListAdapter accepts has that view, so neither the holder class nor its binding has to change for it. Selected is also reported to accessibility services, which activated is not, so the mark carries meaning even before anyone styles it. Fading the row through alpha would be visible at once, but the default item animator also writes alpha on row views and would fight with it. Whether the row layout already has a background that reacts to the selected state still has to be checked; if it has none, sighted users need a drawable for it.

Recycling is the classic trap here. The view that showed B may be reused for some leaflet further down, and a view keeps its selected state until somebody changes it. So bindOpenedMark always writes the state, true or false, and never only sets it. It runs after setDetails on every full bind, which covers rows that scroll in as well as rows a new list inserts.

When the mark moves, rows already on screen have to hear about it. notifyDataSetChanged would work but rebinds everything and discards animations. A plain notifyItemChanged rebinds the whole row, which runs setDetails again and may reload whatever it displays. I send a payload instead and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, which ends in the ordinary bind; anything else refreshes the mark alone. The only payload this class sends is OPENED_MARK_PAYLOAD, so I don't need to inspect the list's contents.

With A, B, C on screen and B tapped at position 1, the present code calls the listener with 1 and all three rows look the same. Afterwards B is stored, row 1 gets a mark-only rebind and becomes selected, and the listener still receives 1. If C is then tapped at position 2, row 1 is rebound to unselected, row 2 to selected, and the listener receives 2. Tapping C again changes nothing in the marks, because setOpenedLeaflet returns early when the leaflet equals the stored one, yet the listener is still called.

A row that is animating out can probably still be tapped, and its holder may then report -1, the value RecyclerView uses for no position. At present -1 goes through to the listener. Looking up the leaflet with that value would throw, so I only do the lookup when the position lies inside the current list. The forwarding call stays outside that check, so the listener gets -1 exactly as before and the existing mark is left alone.

The hosting screen needs access too, since the adapter's field dies with the adapter when the screen is rebuilt. A getter and a setter are enough: null clears the mark, and a leaflet that is not in the list yet is simply stored. Its row is marked when a submitted list brings it in, because new rows go through the full bind. For the same reason I do not drop the mark when a list lacks the leaflet, as an empty list during a reload would otherwise erase it. The setter should be called on the main thread and outside a layout pass, like any other call that notifies a RecyclerView.

The weak spot is identity. The comment on the diff callback says that both of its checks use equals, so a leaflet with changed content counts as a different item. My comparison follows the same rule, which means such a leaflet loses its mark. That is consistent, and I extend the comment to say so. It also relies on Leaflet comparing by value; if it does not, freshly loaded objects would lose the mark on every refresh, so that has to be checked.

Tests should pin down that tapping position 1 marks B and forwards 1, that a second tap moves the mark, and that submitting N, A, B, C leaves B marked. Further cases are a holder bound first to B and then to another leaflet ending up unselected, a tap with -1 reaching the listener without touching the mark, and null clearing it. One more should check that a bind with a payload does not call setDetails, since that is the reason for the separate path.

@@ -13,16 +13,26 @@
 import de.lorbevik.business.android.aldi_uk.model.Leaflet;
 import de.lorbevik.business.android.aldi_uk.viewholder.LeafletViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
  * A adapter class that is responsible to hold and manage the Leaflet landing pages.
- *
+ * The row of the leaflet opened last is shown in the selected state.
  */
 public class LeafletLandingPageAdapter extends ListAdapter<Leaflet, LeafletViewHolder>
     implements LeafletViewHolder.OnItemClickListener {
 
+  /**
+   * Change payload for a row where only the opened mark has to be refreshed.
+   */
+  private static final Object OPENED_MARK_PAYLOAD = new Object();
+
   private final OnItemClickListener mOnItemClickListener;
+  // Kept as the leaflet and not as its position, which changes with the submitted list.
+  private Leaflet mOpenedLeaflet;
   @Inject
   EventBus mEventBus;
 
@@ -34,6 +44,29 @@
     MerciaApplication.getMerciaAppComponent().injectDepsIntoFieldsOfLeafletLandingPageAdapter(this);
     mOnItemClickListener = listener;
     mEventBus.register(this);
+  }
+
+  /**
+   * @return the leaflet marked as opened, or null if there is none
+   */
+  public Leaflet getOpenedLeaflet() {
+    return mOpenedLeaflet;
+  }
+
+  /**
+   * Move the opened mark to the given leaflet. If the current list lacks it, its row is marked once
+   * a submitted list contains it.
+   *
+   * @param leaflet leaflet to mark as opened, or null to clear the mark
+   */
+  public void setOpenedLeaflet(Leaflet leaflet) {
+    if (Objects.equals(mOpenedLeaflet, leaflet)) {
+      return;
+    }
+    Leaflet previousLeaflet = mOpenedLeaflet;
+    mOpenedLeaflet = leaflet;
+    notifyOpenedMarkChanged(previousLeaflet);
+    notifyOpenedMarkChanged(leaflet);
   }
 
   /**
@@ -57,6 +90,22 @@
     // Reads the list last submitted to the ListAdapter.
     Leaflet dataItem = getCurrentList().get(position);
     holder.setDetails(dataItem);
+    bindOpenedMark(holder, dataItem);
+  }
+
+  @Override
+  public void onBindViewHolder(LeafletViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      // OPENED_MARK_PAYLOAD is the only payload sent, so the details are still up to date.
+      bindOpenedMark(holder, getCurrentList().get(position));
+    }
+  }
+
+  private void bindOpenedMark(LeafletViewHolder holder, Leaflet leaflet) {
+    // Always written, as a recycled view keeps the state of its previous leaflet.
+    holder.itemView.setSelected(mOpenedLeaflet != null && mOpenedLeaflet.equals(leaflet));
   }
 
   @Override
@@ -66,7 +115,23 @@
 
   @Override
   public void onItemClick(int position) {
+    // A row that is being removed may report a position outside the list.
+    if (position >= 0 && position < getItemCount()) {
+      setOpenedLeaflet(getCurrentList().get(position));
+    }
     mOnItemClickListener.onItemClick(position);
+  }
+
+  private void notifyOpenedMarkChanged(Leaflet leaflet) {
+    if (leaflet == null) {
+      return;
+    }
+    List<Leaflet> leaflets = getCurrentList();
+    for (int i = 0; i < leaflets.size(); i++) {
+      if (leaflet.equals(leaflets.get(i))) {
+        notifyItemChanged(i, OPENED_MARK_PAYLOAD);
+      }
+    }
   }
 
   /**
@@ -76,7 +141,7 @@
 
     /**
      * Both checks use equals, so a leaflet whose content changes counts as a different item rather
-     * than an updated one.
+     * than an updated one. The opened mark compares the same way, so it is lost in that case.
      */
     @Override
     public boolean areItemsTheSame(Leaflet leaflet, Leaflet t1) {
